Every RsaBiometricsKeyStore uses the same fixed keystore alias, so two secrets in one app cannot have separate key pairs, and invalidating one also costs the other. Let whoever constructs the store choose the alias, while existing construction keeps using today's entry.

The alias is a private property with the literal "passwordKeyAlias", so every instance in the app points at the same keystore entry. The constructor accepts only hasBiometrics and biometricClass, which describe how the key is generated, not which key it is. According to the class comment, invalidate replaces those two values before regeneration. A regeneration under a shared alias replaces the pair for every instance, so text encrypted for an unrelated secret can no longer be decrypted.

I make keyAlias a third constructor property and drop the fixed one. The name stays the same, so code in the class that reads keyAlias needs no change, and constructor properties are assigned before the initialisers and init blocks in the body run. Passing the alias to each operation instead would probably mean changing the BiometricsKeyStore interface, although the alias really belongs to the whole life of the instance. It is a val because, unlike the two flags, nothing should move a live instance to another entry.

The default has to be exactly "passwordKeyAlias", because saved text depends on the key behind that alias. RsaBiometricsKeyStore(true, 15) uses "passwordKeyAlias" today and still does afterwards. RsaBiometricsKeyStore(true, 15, "pinKeyAlias") does not compile today; with the new parameter it works on its own entry, "pinKeyAlias", and invalidating that instance leaves "passwordKeyAlias" alone. A Kotlin default alone would remove the two-argument constructor that Java callers see, so I add @JvmOverloads to keep it.

The comment that says both parameters are vars becomes wrong with three parameters, so it has to name the two it means. It should also warn that instances with equal aliases still share one pair. Switching an existing secret to a new alias does not carry its key over, so its old text stays readable only through the old alias. An instrumented test should create two stores with different aliases, encrypt with both, invalidate one and check that the other still decrypts its text. It should also check that a two-argument store uses "passwordKeyAlias".

@@ -25,17 +25,21 @@
 import javax.crypto.spec.PSource
 
 /**
- * Both parameters are vars because invalidate replaces them before regeneration, and
- * generateKeyPair reads them.
+ * hasBiometrics and biometricClass are vars because invalidate replaces them before regeneration,
+ * and generateKeyPair reads them.
+ *
+ * keyAlias names the keystore entry this instance works on. Instances with the same alias share
+ * one key pair, so a secret that must survive the invalidation of another one needs its own alias.
+ * The default must not change, because text that is already saved depends on the key behind it.
  */
-class RsaBiometricsKeyStore(
+class RsaBiometricsKeyStore @JvmOverloads constructor(
     private var hasBiometrics: Boolean,
-    private var biometricClass: Int
+    private var biometricClass: Int,
+    private val keyAlias: String = "passwordKeyAlias"
 ) :
     BiometricsKeyStore {
 
     private val androidKeyStore = "AndroidKeyStore"
-    private val keyAlias = "passwordKeyAlias"
     private val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     /**
      * Encoding and decoding must use the same mode; NO_WRAP keeps the Base64 text on one line.
